When this holder is misused, the failure says almost nothing. Adding an id after build, or building twice, ends in a bare checkState failure with no id and no hint of what the holder held. Calling add or build on a handler-backed or null-target holder, or runOrPost on an array-backed one, fails on a cast or null with no mention of the expected kind. There is also no way to see why runOrPost posted instead of running inline, or when ids arrive out of order. Misuse should leave a readable trail in logcat, with behaviour unchanged.

The class does two unrelated jobs, and the only thing that tells them apart is the runtime type of target. Kind 3 gives a SparseBooleanArray and makes the holder a one-shot builder. Kind 4 gives a main-looper Handler and makes built a running flag for runOrPost. Every other kind, and the no-argument constructor, leaves target null. Nothing in add, build or runOrPost checks which case it is in. Each one casts target to the type it needs.

That design makes the failures hard to read. In add, a second use after build trips Check.checkState(!this.built). Whatever that throws, it carries neither the id being added nor anything about the holder's contents. Build has the same weakness when called a second time. If the holder was made with kind 4, add and build fail on the SparseBooleanArray cast with a ClassCastException that names Handler. That exception does not say that kind 3 was expected. If the holder was made with a default kind, the cast of null succeeds. Add then fails on a NullPointerException from append, and build quietly hands null to Data. runOrPost has the mirror problem with its Handler cast.

The fix I want is logging only. Every exception, flag change and return value stays as it is. The Android Log class sits in the same android.util package the file already imports SparseBooleanArray from, so it needs only one new import. I give the class a TAG equal to its simple name, which is well under the platform's tag length limit. I also add a small private helper, describeTarget. It returns "null", or "SparseBooleanArray(size=n)", or the class name of whatever else target holds. Every error message then says what the holder really is instead of what the caller assumed.

I considered passing messages into Check.checkState, or replacing those calls with explicit throws that carry text. I don't know what overloads Check offers. An explicit throw could also change the exception type callers see today. Logging just before the existing check keeps the thrown exception identical and still puts the id and state in logcat. The same goes for the casts. I log an error when target is not the expected type and then let the original cast or call fail exactly as before.

In add there is one diagnostic tied to this class's own job. The existing comment notes that append is cheapest when ids arrive in increasing order. Once the array is non-empty, I compare the new id with keyAt(size - 1). When the new id is less than or equal to that key, I log at debug level that the id is out of order or a duplicate. In that case append cannot simply tack it on at the end. The check sits behind Log.isLoggable(TAG, Log.DEBUG), so the common path builds no strings. With a null target, array.size() now throws the NullPointerException that append would have thrown one line later. The exception type and the outcome are the same.

Take an array-backed holder that already holds ids 2 and 5. Today add(3) stores the id and says nothing. With the change it still stores the id, and if debug logging is enabled for the tag it also logs "add(3) arrives out of order or repeats after key 5". Now take a holder that has already been built. Today add(7) fails inside checkState with no context. With the change it first logs "add(7) called after build; target SparseBooleanArray(size=2)" at error level, and then fails in exactly the same way.

Build gets matching treatment. There is an error log when it is called a second time. There is another when target is not a SparseBooleanArray, because kind 4 would fail on the cast and a null target would silently reach Data. A successful build logs at debug level how many ids it wraps. I compute that count only when target is a SparseBooleanArray and debug logging is on, so a null target never reaches size().

In runOrPost I log which branch is taken and why. If the post branch is reached with a target that is not a Handler, an error names the actual target. The likely cause is an array-backed holder whose built flag is set, which makes the branch post through a bad cast. At debug level the post branch says whether it posts because a task is already running or because asyncFlush was asked for. The inline branch notes that it runs the task directly. The method is synchronized and these calls happen inside it, which is fine because Log does not call back into this object. The existing comment about restoring the old value stays true, because the flag handling is untouched.

I deliberately leave the constructor alone. The header comment describes a kind other than 3 or 4 as a supported way to get a null target, and the no-argument constructor does the same. Warning there would be noise for legitimate uses. The log at the point of actual use is where the information helps.

Nothing else in the program has to change. The callers I know of construct with kind 3 and use the builder normally. They see the same results and exceptions, and at most some debug output. No public name changes, and TAG and describeTarget are private.

A test under a framework that runs real Log should pin several things. After build, add must still fail the same way it did before, and an error entry containing the id must appear. Adding ids in increasing order must produce no debug entry, while a repeated or smaller id must produce one. runOrPost with asyncFlush set must log the asyncFlush reason, and a nested call from inside a running task must log the already-running reason.

@@ -9,9 +9,12 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.util.SparseBooleanArray;
 
 public final class SparseSetBuilder {
+    private static final String TAG = "SparseSetBuilder";
+
     /**
      * Means already built for the array use, and a task currently running for the handler use.
      */
@@ -56,12 +59,37 @@
     }
 
     /**
+     * Names what target really holds, for log messages about misuse.
+     */
+    private String describeTarget() {
+        if(this.target == null) {
+            return "null";
+        }
+        if(this.target instanceof SparseBooleanArray) {
+            return "SparseBooleanArray(size=" + ((SparseBooleanArray)this.target).size() + ")";
+        }
+        return this.target.getClass().getName();
+    }
+
+    /**
      * checkState rejects adds after build. append stores true under the id and is cheapest when
      * ids arrive in increasing order.
      */
     public void add(int id) {
+        if(this.built) {
+            Log.e(TAG, "add(" + id + ") called after build; target " + this.describeTarget());
+        }
         Check.checkState(!this.built);
-        ((SparseBooleanArray) this.target).append(id, true);
+        if(!(this.target instanceof SparseBooleanArray)) {
+            Log.e(TAG, "add(" + id + ") needs a SparseBooleanArray target (kind 3) but target is "
+                    + this.describeTarget());
+        }
+        SparseBooleanArray array = (SparseBooleanArray) this.target;
+        int size = array.size();
+        if(size > 0 && id <= array.keyAt(size - 1) && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "add(" + id + ") arrives out of order or repeats after key " + array.keyAt(size - 1));
+        }
+        array.append(id, true);
     }
 
     /**
@@ -85,7 +113,16 @@
      * Marks built before wrapping the array, so a second build or any later add fails checkState.
      */
     public Data build() {
+        if(this.built) {
+            Log.e(TAG, "build called more than once; target " + this.describeTarget());
+        }
         Check.checkState(!this.built);
+        if(!(this.target instanceof SparseBooleanArray)) {
+            Log.e(TAG, "build needs a SparseBooleanArray target (kind 3) but target is " + this.describeTarget());
+        }
+        else if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "build wraps " + ((SparseBooleanArray)this.target).size() + " ids");
+        }
         this.built = true;
         return new Data(((SparseBooleanArray)this.target));
     }
@@ -93,6 +130,13 @@
     // Runs the task inline unless already running or asked to post it to the handler.
     public synchronized void runOrPost(PendingTask task, boolean asyncFlush) {
         if(this.built || asyncFlush) {
+            if(!(this.target instanceof Handler)) {
+                Log.e(TAG, "runOrPost needs a Handler target (kind 4) but target is " + this.describeTarget());
+            }
+            if(Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Posting " + task
+                        + (this.built ? " because a task is already running" : " because asyncFlush was requested"));
+            }
             ((Handler)this.target).obtainMessage(1, ((Object)task)).sendToTarget();
         }
         else {
@@ -101,6 +145,9 @@
             // the handler.
             boolean previous = this.built;
             this.built = true;
+            if(Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Running " + task + " inline");
+            }
             task.run();
             this.built = previous;
         }
